In countries that have a smart assistant video, this setup page hides its image as soon as the view is built and shows the video only once a stream is found. Until then the area is empty. Without a connection it stays empty while the app asks again 500 ms after every failure, without end. A response with no playable quality leaves it empty for good.

Keep the image visible until there is a video to show. Treat a missing stream like a failed request, retry at growing intervals, stop after six failures, and try afresh when the user returns to the page.

The media area of this page has two views, smartAssistantImage and smartAssistantVideoView, and handleYoutubeVideo decides which of them is visible. It calls gone on the image with hasVideoForSmartAssistant, so the image disappears at once in every country that has a video. It also hides the video view unconditionally. From that moment until onPrepare calls gone(false), neither view is visible.

The gap lasts at least one second, because the first call to loadYoutubeVideo is posted with a delay of 1000 ms and the request time comes on top. On a good connection this is only a short blank. On a bad one it is the whole experience of the page, since the error handler posts another attempt 500 ms later and nothing on that path brings the image back.

There is a second way to an empty page, and it is quieter. When the request succeeds but getBestAvailableQuality returns null, the let block is skipped. No error is raised, so no retry is scheduled either, and both views stay hidden for as long as this view lives. The existing comment even says that the video view stays hidden, but the image is hidden too, and that makes it a visible fault.

The root cause is that the image is removed on the promise of a video instead of on its arrival. So I want the swap to happen in onPrepare, the one place that holds a stream URI. A small showVideo function sets both views from one Boolean, which keeps them exclusive by construction. handleYoutubeVideo calls it with false for every country, and onPrepare calls it with true.

I considered waiting even longer and swapping inside the prepared listener, so that the image would cover the buffering as well. I decide against it. Today the video view becomes visible before setOnPreparedListener is called, and a view that is still hidden may not have a surface to prepare on. Keeping that order avoids a dependency on how the player behaves while hidden. The preview image that Glide loads into the video view can cover the buffering when the response supplies one.

The retry policy needs to change along with this. A fixed 500 ms pause without a limit means roughly two attempts per second when requests fail immediately, for as long as the page's view exists. With the image in place there is much less reason to hammer the network, because the page is already complete without the video. I therefore double the pause after each failure and end the round at the sixth one.

With a first pause of 500 ms, the pauses are 500, 1000, 2000, 4000 and 8000 ms, which makes 15.5 seconds of waiting between the first and the sixth attempt. If every request fails at once, the present code makes about 31 further attempts in that time, and the new code makes five. A single hiccup is still repaired as quickly as today, because the first retry keeps its 500 ms pause.

Stopping has a cost: somebody who stays on the page while the network comes back after the sixth failure no longer gets the video on the spot. I accept that, but a round that has given up must not be final. onPageLanded already wires the buttons again on each visit, so it is the natural place to start a new round, and it does so without delay. An alternative is a capped pause with no limit, but that keeps a request loop alive on a page whose image already does the job.

I need very little state for this. failedAttempts alone says whether a round is over, because only a finished round reaches MAX_LOAD_ATTEMPTS. If the user lands while attempts are still queued, the count is below six and onPageLanded starts nothing, so two rounds never run side by side. onPrepare sets the count back to 0, so landing after a success never reloads a video that is already there. In a country without a video the count never leaves 0, and landing behaves as it does now.

The response without a playable quality goes through the same failure path as a request error. I could give up immediately in that case, on the assumption that the next answer will be the same. But the cause may be temporary, and the limit keeps the repetition cheap. For such a response, the present code makes one request and leaves the area blank. The new code keeps the image visible, asks again after 500 ms, and leaves the image there if the sixth answer also has no stream.

Longer pauses make one existing detail more important. Each delayed call currently gets its own Handler, so nothing can cancel it, and only the null check in loadYoutubeVideo ends the chain. If the view is recreated before a queued call runs, that call finds the new view and works next to the new view's own attempts. With 500 ms this is unlikely, but with 8000 ms it is quite possible. One shared loadHandler lets onDestroyView clear the queue, next to the place where it already unsubscribes.

I create loadHandler lazily because a Handler built without an argument binds to the looper of the current thread. The first use then happens in a view callback on the main thread, as the present Handler() calls do, and not while the fragment is being constructed. The null check in loadYoutubeVideo stays, since the function is public and could be called without a view, but its comment has to give that reason. The comment in onDestroyView about queued retries has to change as well.

For whoever opens the fragment, nothing changes in how it is created: OneStepSetupViewPagerFragment builds it with the empty constructor and sets a listener, and both remain as they are. What users in video countries notice is that the image appears first and is then replaced by the video. The image probably gets its drawable from the layout, so it is worth checking that the picture suits these countries too. A stream that is found but fails during playback is outside this work, because the video view is already showing by then.

A test should pin down the visible view at each stage. With hasVideoForSmartAssistant true, the image is visible right after the view is built, and it gives way to the video only when a stream arrives. Six failures in a row, whether errors or responses without a quality, should lead to no seventh request until onPageLanded runs, and that call should start exactly one new round. A response that succeeds on the third attempt should show the video after pauses of 500 and 1000 ms. Destroying the view during a pause should leave no queued attempt behind.

@@ -43,6 +43,24 @@
      */
     private var subscriptions: CompositeSubscription? = null
 
+    /**
+     * Runs the delayed load attempts. They share one handler so that onDestroyView can drop the
+     * attempts that are still queued.
+     */
+    private val loadHandler by lazy { Handler() }
+
+    /**
+     * Counts the attempts of the current round that brought no stream. A round that reaches
+     * MAX_LOAD_ATTEMPTS is over, and the next one starts when the user lands on the page again.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val FIRST_LOAD_DELAY_MS = 1000L
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_LOAD_ATTEMPTS = 6
+    }
+
     constructor() : this(R.layout.fragment_suggest_quiz_setup)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -78,28 +96,53 @@
         // The buttons are wired again because an earlier visit may have cleared them through
         // disableButton.
         enableButtons()
+
+        // A round that ended without a stream gets another chance on every visit. A round that is
+        // still running, or that has delivered a stream, is left alone.
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            startLoadingVideo(0L)
+        }
     }
 
 
 
     private fun handleYoutubeVideo() {
         log("[handleYoutubeVideo]")
-        // The image and the video are exclusive. When the country has a video, the image is
-        // hidden, and the video view stays hidden until onPrepare calls gone(false).
-        view!!.findViewById<ImageView>(R.id.smartAssistantImage).gone(AppCountry.appCountry.hasVideoForSmartAssistant)
-        view!!.findViewById<EMVideoView>(R.id.smartAssistantVideoView).gone(true)
+        // The image stays in place until onPrepare has a stream to show, so the page is never
+        // empty, even when the video cannot be loaded at all.
+        showVideo(false)
 
         if (AppCountry.appCountry.hasVideoForSmartAssistant) {
-            Handler().postDelayed({
-                loadYoutubeVideo()
-            }, 1000)
-        }
+            startLoadingVideo(FIRST_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * The image and the video are exclusive: exactly one of them is visible.
+     */
+    private fun showVideo(show: Boolean) {
+        view!!.findViewById<ImageView>(R.id.smartAssistantImage).gone(show)
+        view!!.findViewById<EMVideoView>(R.id.smartAssistantVideoView).gone(!show)
+    }
+
+    /**
+     * Starts a new round of load attempts, the first of which runs after delayMs.
+     */
+    private fun startLoadingVideo(delayMs: Long) {
+        failedAttempts = 0
+        scheduleLoad(delayMs)
+    }
+
+    private fun scheduleLoad(delayMs: Long) {
+        loadHandler.postDelayed({
+            loadYoutubeVideo()
+        }, delayMs)
     }
 
     fun loadYoutubeVideo() {
         log("[loadYoutubeVideo]")
-        // Delayed calls from handleYoutubeVideo or the error retry can run after the view is
-        // destroyed. Returning here ends the retry chain.
+        // onDestroyView drops the queued attempts, but this function is public and can also be
+        // called while there is no view to load into.
         if (view == null) return
 
         // Unsubscribing the previous group first drops any request still in flight from an earlier
@@ -114,12 +157,7 @@
                 .subscribe({ response ->
                     onYoutubeVideo(response)
                 }, { error ->
-                    // retry after a short delay
-                    Handler().postDelayed({
-                        // Retries have no limit: every failure schedules another attempt 500 ms
-                        // later, until one succeeds or the view is gone.
-                        loadYoutubeVideo()
-                    }, 500)
+                    onLoadFailed()
                     error.printStackTrace()
                 })
                 .addTo(subscriptions!!)
@@ -133,11 +171,28 @@
                     .into(view!!.findViewById<EMVideoView>(R.id.smartAssistantVideoView).previewImageView)
         }
 
-        // If getBestAvailableQuality returns null, onPrepare is never called and the video view
-        // stays hidden.
-        response.getBestAvailableQuality()?.let { bestAvailableQuality ->
+        // A response without a playable quality counts as a failed attempt, like a request error.
+        val bestAvailableQuality = response.getBestAvailableQuality()
+        if (bestAvailableQuality == null) {
+            onLoadFailed()
+        } else {
             onPrepare(Uri.parse(bestAvailableQuality.url))
         }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round once MAX_LOAD_ATTEMPTS have failed. The image
+     * is still visible at this point, so giving up needs no change on the page.
+     */
+    private fun onLoadFailed() {
+        failedAttempts++
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            log("[onLoadFailed] giving up after $failedAttempts failed attempts")
+            return
+        }
+
+        // The pause doubles with every failure: 500 ms, 1000 ms, 2000 ms and so on.
+        scheduleLoad(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
     }
 
     /**
@@ -146,7 +201,8 @@
      */
     private fun onPrepare(uri: Uri, autoStart: Boolean = false) {
         log("[prepareVideoAndStart] uri=$uri")
-        view!!.findViewById<EMVideoView>(R.id.smartAssistantVideoView).gone(false)
+        failedAttempts = 0
+        showVideo(true)
 
         view!!.findViewById<EMVideoView>(R.id.smartAssistantVideoView).setOnPreparedListener {
             if (autoStart) {
@@ -164,8 +220,10 @@
     }
 
     override fun onDestroyView() {
-        // Unsubscribing stops any pending request from delivering into the destroyed view. The
-        // null check in loadYoutubeVideo stops queued retries.
+        // Clearing the handler drops the queued attempts, so they cannot run against a view that
+        // is created later. Unsubscribing stops any pending request from delivering into the
+        // destroyed view.
+        loadHandler.removeCallbacksAndMessages(null)
         subscriptions?.unsubscribe()
         subscriptions = null
         super.onDestroyView()
